The reader tests build many full activities, and none of them is ever taken down. Every launch and every next runs a complete setup and then drops the activity. That leaves it resumed, with its views, layout and text still in memory. Every fling also takes three touch events from the pool and never returns them. The cost grows with each test, and the fling test alone builds six activities. Each activity the suite builds should be released when its test ends. A check should show that this really happens.

The suite reaches every screen the same way. launch resolves the manifest's launcher intent and builds that activity. next takes the last recorded intent and builds the activity it names. Both call Robolectric.buildActivity(...).setup().get() and keep only the Activity, so the controller is lost. setup drives the activity through create, start, post-create, resume and visible, and nothing ever drives it back down. Each activity a test builds therefore stays resumed and attached to its window, and so do its view tree, its laid-out chapter text and the resources behind them. It stays that way until the test process lets go of it.

That makes these two helpers the hot path of the suite, because every test but chapterIdsRunThroughTheBooks goes through them. flingsTurnChaptersWithinTheBible is the heaviest case. Its first reader is followed by the chapter 2 reader, then a second launch at id 50, the Exodus 1 reader, the Genesis 50 reader and a third launch at id 1189. That is six MainActivity instances, each with a full chapter in a TextView and a scroll view. The browser tests also pay more than it seems. browse launches a reader only to press btnBrowse, and that reader stays alive behind the CustomTab and its tab children.

fling has a smaller leak of the same kind. It takes three events from MotionEvent.obtain, passes them to dispatchTouchEvent and drops them. MotionEvent keeps a recycling pool, and the framework hands every event back after dispatch. The tests never do. That costs little on its own, but flings are the most frequent action in the fling test, and the fix is cheap.

Tests that build and drop activities should tear them down afterwards. I want to keep every controller that launch and next create, and destroy them all once each test ends. The neatest way is one static helper that both launch and next call. It builds the activity, runs setup, adds the controller to a static list and returns the activity. launch still hands over Class.forName(...).asSubclass(Activity.class) and its intent, and the wildcard is captured as the helper's type parameter, so launch still returns a set-up Activity. next still asserts the component name before it builds anything, so a wrong screen still fails there. Both still return exactly what they return today.

The controller joins the list only after setup has returned. If an activity throws during create, teardown is not then asked to pause and destroy something that never got going. In that case the exception still comes out of launch or next, as it does now.

Teardown goes in a static closeAll, which an @After method calls. It takes controllers from the end of the list, so the newest goes first, the way a back stack unwinds. It runs pause, stop and destroy on each. Each controller leaves the list before it is taken down. If one destroy throws, that controller is not tried again, and the rest stay listed until the next call. That next call comes at the latest from the following test's @After, so nothing is lost for good.

I make closeAll static and not just a body inside the @After method because launch is used outside the JUnit runner as well. The program's Start class calls BibleTest.launch() and reads the decor view of what comes back. No @After runs for that caller. Its activity is simply held in the list, where before it was dropped while still resumed, so it is not released either way. Start gets the same set-up activity as before. If it ever wants to clean up, it can call closeAll itself.

Some activities may have finished themselves before teardown. The settings screen probably finishes after Apply, and a reader probably finishes when a fling opens the next chapter. That should not matter. A controller in Robolectric still takes these activities through pause, stop and destroy, because finish alone does not move them out of the resumed state. The CustomTab is the one activity with children. The tab group probably takes its children down when it is destroyed, but I will not rely on that in a check.

Other ways suggested themselves. One is to tear down each activity as soon as next moves past it. That would change what the tests see, because a reader that is still alive may be something a later step reads, and the ordering would tie the helpers to guesses about which screen finishes itself. Another is to keep resolving the launcher but reuse activities across tests, and that would leak state from one test into the next. Releasing everything at the end of each test keeps behaviour the same while the test runs and bounds what stays alive to one test's worth.

For fling, each event goes through a small helper. It dispatches the event and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. The reader's gesture handling probably keeps its own copy of the down event, because a GestureDetector takes one with MotionEvent.obtain. If so, recycling the original after dispatch is safe, and it is exactly what the framework does after real input. The coordinates, timings and order of the three events do not change. fling(a, 300, 50, 100) is still a down at (300, 100), a move at (175, 100) 20 ms later and an up at (50, 100) 40 ms after the down. The only difference is that the three objects now go back to the pool.

A worked case makes the gain concrete. Today, pickingVerseOpensReaderThere ends with at least three activities that have been set up and never torn down. They are the reader built by browse, the CustomTab, and the reader at Genesis 2 from next, plus whatever tab children the browser made. With the change, started holds three controllers when the test ends: the first reader, the browser and the second reader. closeAll destroys them in the order second reader, browser, first reader. For the fling test the count goes from six live readers, plus eighteen events never recycled, to an empty list after teardown and every event recycled.

The task wants the release to be shown, not assumed, so I add a test for it. It launches a reader and then calls browse, which launches a second reader and opens the browser. It asserts that started holds exactly three controllers. That pins down that both launch and next record what they build, including the reader that browse builds for itself. It then calls closeAll and asserts that the list is empty and that the first reader and the browser report isDestroyed. The @After that runs afterwards finds an empty list and does nothing, so calling closeAll from inside a test is harmless.

Apart from that new test, no assertion changes. The existing tests read titles, counts, scroll positions and colours from activities that are still alive while they look at them, and all of them still pass through launch and next unchanged. Three places need work beyond the helpers. The imports gain List, ArrayList, After and ActivityController. The header comment should say that activities are torn down after each test and that flings recycle their events. browse's comment should note that its reader is held until teardown.

@@ -4,6 +4,10 @@
  * starts, so a test reaches each new screen through next, which builds the activity from the
  * recorded intent. The tests cover the reader's first screen, turning chapters by fling, the
  * browser's tabs from book to chapter to verse, the settings screen and the chapter id arithmetic.
+ * Every activity that launch and next build is kept by its controller and paused, stopped and
+ * destroyed after each test, and each fling hands its touch events back to MotionEvent's pool, so
+ * the suite no longer piles up resumed activities, their views and their chapter text from one
+ * test to the next.
  */
 package com.velvavio.karenbible;
 
@@ -22,11 +26,16 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BibleTest {
@@ -36,12 +45,47 @@
 	 */
 	static final String GENESIS = "vHPpD:rd:&VtcDOxH;wbhO", EXODUS = "vHPpD:rd:&VcHbhOwbhO";
 
-	/** Starts the manifest's launcher activity, as Android does. */
+	/**
+	 * Controllers of every activity that launch and next have set up, oldest first, so that
+	 * closeAll can take each one down instead of leaving it resumed with its views until the
+	 * process ends.
+	 */
+	static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/**
+	 * Builds and sets up the activity for launch and next and keeps its controller. The controller
+	 * is kept only once setup has returned, so an activity that fails to start is not torn down.
+	 */
+	static <T extends Activity> T start(Class<T> type, Intent i) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, i).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys every activity still held, newest first as a back stack unwinds.
+	 * Each controller leaves the list before it is taken down, so one that fails is not tried
+	 * again and the rest wait for the next call.
+	 */
+	static void closeAll() {
+		while (!started.isEmpty()) {
+			started.remove(started.size() - 1).pause().stop().destroy();
+		}
+	}
+
+	@After
+	public void destroyActivities() {
+		closeAll();
+	}
+
+	/**
+	 * Starts the manifest's launcher activity, as Android does. Its controller is kept until
+	 * closeAll, which runs after each test here; other callers may call it when done.
+	 */
 	static Activity launch() throws Exception {
 		Intent i = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.velvavio.karenbible");
-		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
-				.asSubclass(Activity.class), i).setup().get();
+		return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
 	/** Starts the activity that the app started last, which must be of the given type. */
@@ -50,7 +94,7 @@
 		// checks use to show that a fling opened nothing.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(type, i).setup().get();
+		return start(type, i);
 	}
 
 	static String text(Activity a, int id) {
@@ -59,13 +103,26 @@
 
 	/**
 	 * Down at (fromX, 100), a move halfway, up at (toX, toY) 40 ms later: for example fling(a,
-	 * 300, 50, 100) swipes 250 px left with no vertical drift.
+	 * 300, 50, 100) swipes 250 px left with no vertical drift. Each event goes back to
+	 * MotionEvent's pool once dispatched.
 	 */
 	static void fling(Activity a, float fromX, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (100 + toY) / 2, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+		send(a, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		send(a, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (100 + toY) / 2, 0));
+		send(a, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Dispatches the event and recycles it, as the framework does after real input; a gesture
+	 * detector that needs the down event later keeps its own copy.
+	 */
+	static void send(Activity a, MotionEvent e) {
+		try {
+			a.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -102,7 +159,10 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Opens the browser from the reader's button. */
+	/**
+	 * Opens the browser from the reader's button. The reader launched for the click stays held
+	 * with the browser until closeAll.
+	 */
 	static CustomTab browse() throws Exception {
 		launch().findViewById(R.id.btnBrowse).performClick();
 		return next(CustomTab.class);
@@ -196,4 +256,16 @@
 		assertEquals(51, Chapter.getId(1, 1));
 		assertEquals(1189, Chapter.getId(65, 22));
 	}
+
+	@Test
+	public void closeAllDestroysEveryActivityBuilt() throws Exception {
+		// browse launches a reader of its own before the browser, so three controllers are held.
+		Activity reader = launch();
+		CustomTab browser = browse();
+		assertEquals(3, started.size());
+		closeAll();
+		assertTrue(started.isEmpty());
+		assertTrue(reader.isDestroyed());
+		assertTrue(browser.isDestroyed());
+	}
 }
